When the QR popup opens, the code image does not change until generation finishes in the background. If generation fails, it never changes. After a first payment, opening the popup again therefore shows the previous QR code for a while, or for good. A user scanning quickly could pay against a stale code. The popup should never show an old code while a new one is being made. By default the image area should be blank. Callers should also be able to supply their own "generating" image, either as a drawable or as a resource id.

Today `showQrCode` starts `QrGenerateTask` and calls `popupWindow.showAtLocation` right away. It does nothing to `qrCodeImage` first. The comment in that method says so directly: until the task fills the image, or if generation fails, the view keeps whatever it showed before, such as an earlier code. The popup object is built once and reused; it is kept as a field in the home screen. So the same `ImageView` carries over from one payment to the next, and the stale content is a real, visible state rather than a theoretical one.

Take an example. A caller invokes `showQrCode("urlA")`, the task finishes, and the image holds the code for urlA. The popup is dismissed. Later the caller invokes `showQrCode("urlB")`. Under the present lines, the popup appears at once still showing urlA's code, and that stays until the task for urlB posts its bitmap. If that task fails, urlA's code stays indefinitely. Under the new lines, `showQrCode("urlB")` first sets `qrCodeImage` to the configured placeholder, or to nothing if none was set. The popup then opens with that, and urlB's code replaces it when ready.

The cause is that clearing the view is nobody's job. The task only writes a finished bitmap. The popup only shows the window. The natural place to reset the view is `showQrCode` itself, just before `execute`. Both calls happen on the main thread and the task's result arrives later through the main thread. Resetting before starting the task therefore cannot overwrite a fresh result.

One option is simply to call `setImageDrawable(null)` and stop there. That removes the danger but leaves a blank hole in the popup while the code builds. The layout and scaling around the image are clearly designed, so callers will likely want something there. I keep blank as the default, since the popup has no resource of its own I could rely on. I add a way to supply a placeholder: one setter takes a `Drawable` and an overload takes a drawable resource id. The resource-id version reads the drawable from `context`, which the popup already holds. I treat an id of 0 as "no placeholder" rather than letting resource lookup throw, so callers can clear it symmetrically with the drawable version and null.

I considered showing a "generating" caption in `scanCodeText` instead. That would overwrite whatever caption the layout defines, and I would have no hook to restore it when the task finishes. The task is outside this change and only knows about the image. An image-only placeholder keeps everything inside the one view the task already owns.

Edge cases. The placeholder drawable is stored and reused on every call. Since only `qrCodeImage` ever displays it, sharing one drawable instance is fine. Changing the placeholder while the popup is open does not touch the current image. It takes effect on the next `showQrCode`, which is the simplest rule to explain, and I state it in the setter's comment. If `popupWindow` is null, nothing happens, as before, because the reset sits inside the existing null check. The constructor and the existing `showQrCode(String)` signature are unchanged, so the home screen's construction call and the task's `owner` reference keep working.

Beyond the new import, field and setters, two comments become false and need mending. The one inside `showQrCode` says the view keeps what it showed before. The class header says only that the image appears when the task finishes, and I extend it to say what shows until then.

A test should pin down a few things. First, after showing once and then calling `showQrCode` again, `qrCodeImage.getDrawable()` is null right after the call when no placeholder is set. Second, it is the very placeholder instance when one is set. Third, `setPlaceholder(0)` clears a previously set placeholder. Fourth, the task's eventual bitmap still replaces the placeholder.

@@ -3,12 +3,14 @@
  * inflates the layout, scales the title, code area, code image, caption and button, and gives the
  * pay button focus and a QrPayClickListener. showQrCode starts QrGenerateTask to build the code
  * image off the main thread and shows the popup at once, so the image appears only when the task
- * finishes.
+ * finishes. Until then the code image shows the placeholder set with setPlaceholder, or stays
+ * blank, so a code from an earlier call is never shown for a new one.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     ImageView qrCodeImage;
     private TextView scanCodeText;
     private Button payButton;
+    /** Shown in qrCodeImage while a new code is being generated; null leaves it blank. */
+    private Drawable placeholder;
 
     /**
      * 初始化弹窗视图，初始化布局参数
@@ -69,11 +73,32 @@
         ScreenAdapter.adapt(payButton);
     }
 
+    /**
+     * 设置二维码生成期间显示的占位图，传 null 则留空。
+     * Takes effect on the next showQrCode call.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * 使用资源 id 设置占位图，传 0 则留空。
+     * Takes effect on the next showQrCode call.
+     */
+    public final void setPlaceholder(int resId) {
+        if (resId == 0) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = context.getResources().getDrawable(resId);
+        }
+    }
+
     public final void showQrCode(String url) {
         if (popupWindow != null) {
 
             // The task fills qrCodeImage later; until then, or if generation fails, the image view
-            // keeps what it showed before, such as an earlier code.
+            // shows the placeholder, or nothing, so an earlier code is never left on screen.
+            qrCodeImage.setImageDrawable(placeholder);
             new QrGenerateTask(this, url).execute(new String[0]);
 
             //生成显示二维码弹窗
